The splash tests check the real-name dialog and the splash ad only with their server switches turned on. Nothing checks the other side: that with `is_show_real` or `storeKpSwitch` off, the splash shows no real-name popup and no ad, and goes straight on to the tool edition. If either feature started appearing while its switch is off, every first launch would stall behind a dialog or an ad, and no test would notice. I want both "switched off" cases covered next to the existing "switched on" cases, with a comment about the file's scope that matches.

The tests for the real-name check and the splash ad each set one server config key to its "on" value. The real-name test sets `is_show_real` to 1 and waits for a popup. The ad test sets `storeKpSwitch` to true and waits until `ad_splash_content` has a child. Neither has a counterpart that sets the key to its off value and checks what follows. The other tests imply that the default config leads straight to the tool edition, but that rests on whatever defaults the backend happens to have. It is not a statement about the switches. A regression where the splash shows the dialog or the ad regardless of the switch could slip through, as long as the server defaults changed at the same time.

I therefore want two new cases: one that sets `is_show_real` to 0 and one that sets `storeKpSwitch` to false. Both should use the normal `launch()` helper, which starts from the launcher intent. Each then asserts two things. First, the feature's UI is absent. Second, the next screen is `TOOL_MAIN`. For the real-name case, "absent" means `Screens.popups(splash)` is empty, since the existing test says the dialog appears as a popup view of the splash and not as a `ShadowDialog`. For the ad case, it means the ad container has no children.

The ad check, "the ad container holds a view", is needed twice: once in the existing waiting loop and once in the new negative case. I will pull it into a small private helper that takes the splash, looks up `R.id.ad_splash_content` and compares `getChildCount()` with zero. The existing test's loop then calls that helper instead of holding its own `adContainer` local. That test's behaviour stays the same: it still idles the main looper 100 ms per pass and returns once a child exists. The lookup simply happens inside the helper on each pass. This keeps both cases asserting the same notion of "an ad shows", so they cannot drift apart.

I considered something else. I could make the two new tests build the activity without the launcher intent, as the "on" tests do. I prefer `launch()`, though. The off cases are meant to describe an ordinary start, and `launch()` already waits for whichever comes first: a started screen, a finishing splash or a toast. With the switches off, a started screen is what should arrive. An extra wait with an idling loop would only hide a splash that holds on a timer it should not have.

Edge cases come next. `launch()` can return as soon as a screen is started, before the splash finishes. So I do not assert `isFinishing()` in the new cases, just as the classic-edition test does not rely on it without an extra wait. I check the started screen and the absence of UI, and neither depends on the finish. The popup list and the ad container are read after the next screen has been queued. That is the moment when an unwanted dialog or ad would already have had to appear to block the start.

Here is what the two switch values do in the ad test's terms. With `storeKpSwitch` true, the helper becomes true inside the loop, `nextScreen()` is null until 3 s of idle looper, and then it is `TOOL_MAIN`; none of that changes. With `storeKpSwitch` false, `launch()` returns with a started screen, `nextScreen()` gives `TOOL_MAIN` at once, and the helper is false. For the real-name check, `is_show_real` 1 gives one popup with `et_name`, while `is_show_real` 0 gives an empty popup list and `TOOL_MAIN` as the next screen.

The file's opening comment lists what the class covers, ending with "a real-name dialog and a splash ad". I will extend that sentence to say that both are also checked with their switch off, so the scope description stays true.

I am not touching the existing assertions. Every current check stays as strict as before, and the new cases only add coverage. They also need nothing new from the backend: `server.setConfig` already takes ints and booleans in this file, and `Screens.popups` is already used on the splash.

@@ -1,7 +1,8 @@
 /*
  * Covers the routing HomeSplashActivity does at launch: the agreement on a first start, the
  * edition chosen by the server's to_main_activity config, stop codes from the config request, a
- * real-name dialog and a splash ad. Each test starts a new backend and clears KEY_SHOW_GUIDE, then
+ * real-name dialog and a splash ad, each of the last two also with its server switch off, where the
+ * launch must go straight on. Each test starts a new backend and clears KEY_SHOW_GUIDE, then
  * launches the splash. It then reads from Robolectric's queue which activity the splash started.
  */
 package com.quateto.shenguanji.activity;
@@ -73,6 +74,12 @@
         // Null when nothing was started; getNext also removes the intent, so each call sees the
         // next one in the queue.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** True once an ad view has been placed in the splash's ad container. */
+    private boolean showsAd(HomeSplashActivity splash) {
+        ViewGroup adContainer = splash.findViewById(R.id.ad_splash_content);
+        return adContainer.getChildCount() > 0;
     }
 
     @Test
@@ -168,18 +175,36 @@
     }
 
     @Test
+    public void realNameCheckIsSkippedWhenTheServerSwitchesItOff() {
+        // With is_show_real 0 no real-name popup holds the splash, so it goes on by itself.
+        server.setConfig("is_show_real", 0);
+        HomeSplashActivity splash = launch();
+        assertTrue(Screens.popups(splash).isEmpty());
+        assertEquals(TOOL_MAIN, nextScreen());
+    }
+
+    @Test
     public void theSplashAdShowsWhenTheServerSwitchesItOnAndItsEndLeadsOn() {
         // With storeKpSwitch on, an ad view fills ad_splash_content and no screen starts while it
         // shows; after 3 s of idle looper the ad ends and the splash leads to the tool edition.
         server.setConfig("storeKpSwitch", true);
         HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        ViewGroup adContainer = splash.findViewById(R.id.ad_splash_content);
         Screens.waitFor(10000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return adContainer.getChildCount() > 0;
+            return showsAd(splash);
         });
         assertNull(nextScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(TOOL_MAIN, nextScreen());
     }
+
+    @Test
+    public void theSplashAdStaysAwayWhenTheServerSwitchesItOff() {
+        // With storeKpSwitch off, ad_splash_content stays empty and the splash leads straight to
+        // the tool edition without waiting for an ad to end.
+        server.setConfig("storeKpSwitch", false);
+        HomeSplashActivity splash = launch();
+        assertEquals(TOOL_MAIN, nextScreen());
+        assertFalse(showsAd(splash));
+    }
 }
